The webinar list grows page by page, and the only way to find a webinar in it is to scroll through every loaded row. The adapter should let a screen narrow the rows to webinars whose title, description, or displayed expert's name or title contain a given text, ignoring case and surrounding spaces. Blank or absent text brings every row back. The narrowing should hold for pages that arrive later, and no loaded webinar may be lost from the shared list. While it is active the adapter's item count covers matching rows only; without it, nothing changes.

The adapter has exactly one view of its data: whatever is in items is what the RecyclerView shows. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and updateDataSet appends a page and reports the new range. That is fine for plain paging, but the list only ever gets longer, and a user who remembers a topic or a speaker has no way to bring that row up except by scrolling. I want the adapter to accept a text and show just the webinars that contain it.

The obvious cheap route is to remove the non-matching webinars from items and notify. The comment on that field rules it out: the list is assigned as passed, with no copy. The fragment constructs the adapter with its own items list, so removing entries would throw away webinars it has already loaded, and clearing the text could not bring them back without asking the server again. The shared list has to stay whole, and the narrowing has to live beside it.

The opposite route is to keep a separate list of shown webinars at all times, filled with everything when no text is set. That breaks the other half of the same comment, which lets outside code change the list and then call a notify method. A permanent second list would go stale after such a change. So I keep a matches list that is null while no text is set, and a small getRows that falls back to items in that case. Without a filter, binding and counting read the shared list directly, just as they do now.

I also consider the platform's Filterable and its Filter class. Filter does its matching on a worker thread, and here that thread would walk items while updateDataSet may be appending to it on the main thread, so it would need a snapshot or a lock. The matching is a few substring checks on webinars already in memory, so a plain synchronous method is simpler and probably fast enough for a list loaded in pages.

What should count as a match? I choose what a user can recognise in the row: the title, the description, and the first expert's name and title. onBindViewHolder shows only the first expert, so matching on a second or third one would produce rows with no visible reason for being there. The rule for picking that expert, including the null and empty list cases, currently sits inline in the bind method. I move it into getFirstExpert so that binding and matching cannot drift apart. The schedule stays out of the search because it is a formatted string built from the start and end times.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a title written in capitals would fail to match the same word typed in English lower case. The typed text is trimmed as well, since keyboards often leave a trailing space. Text that is null, or empty after trimming, means no filter, and any field that is null simply does not match.

updateDataSet needs the most care. Today, with 10 rows and a page of 5, start is 10 and rows 10 to 14 are reported. Suppose a filter is on, 3 of those 10 webinars match, and 2 of the next 5 do. Left as it is, the method would announce five rows at index 10 while only three are on screen, and RecyclerView treats that kind of mismatch between reported and actual counts as an inconsistency and can throw. In the new form start comes from getItemCount, which is 3, the whole page goes into items, the two matches go into matches, and rows 3 and 4 are reported. With no filter, the page itself is what gets counted, so the result is 10 and 5 again.

Take a webinar titled "Intro to Robotics" with no description and a null expert list. Today it is always a row, whatever the user is looking for. Given " ROBOT ", the query becomes "robot", the title contains it and the row stays. Given "physics", the title does not contain it, the null description is skipped, there is no expert to check, and the row goes away. Passing null afterwards resets both query and matches, and the row returns to its old place because items was never touched.

Changing the text can add and remove rows anywhere in the list, so I announce it with notifyDataSetChanged. Computing a finer difference would give nicer animations but adds machinery that this list does not need yet. I deliberately do not return early when the same text is passed twice. If outside code alters the shared list while a filter is on, a bare notify is no longer enough, because matches is a computed copy; calling filter again with the same text is then the way to recompute it, and the field comment has to say so.

One consequence deserves a plain warning. The fragment decides whether more pages exist by testing totalRecord > adapter.getItemCount(). With a filter on, that count covers matches only: if all 40 of 40 webinars are loaded and 4 match, 40 > 4 is true and the test suggests more pages when there are none. Nothing filters today, so that comparison keeps its current meaning. A screen that starts filtering should compare against the size of its own list, and I put that in the method's comment.

I could have getItemCount keep returning the full size to protect that comparison, but RecyclerView relies on the same number to decide how many positions to bind, so it must be the number of rows actually shown. Tapping needs no separate handling: as the header says, a tap hands over the row's webinar, and the row's webinar is now looked up through getRows at bind time.

Tests should pin the count and order after filtering on each of the four fields, with mixed case and padding, and with null fields and a null or empty expert list. They should check that null and blank text restore every row and that the shared list keeps its full size throughout. The paging cases matter most: a page appended under a filter reports only its matching rows at the right index, a page with no match reports zero rows, and without a filter 10 rows plus a page of 5 still reports index 10 and count 5.

@@ -3,7 +3,8 @@
  * string that StringUtils.getWebinarSchedule builds from the start and end times, and the name,
  * title and image of the first expert. A tap hands the row's webinar to the OnItemClickListener.
  * The adapter reads items in place, so updateDataSet grows that same list and announces only the
- * appended range, and earlier rows keep their views.
+ * appended range, and earlier rows keep their views. A text given to filter narrows the rows to the
+ * webinars that contain it, while the shared list stays whole.
  */
 package org.brinotra.mobile.webinar.adapters;
 
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.btechcompanion.Experts;
@@ -32,10 +35,19 @@
 public class WebinarListItemAdapter extends RecyclerView.Adapter<WebinarListItemAdapter.ViewHolder> {
     private final BaseActivity activity;
     /**
-     * Assigned as passed, with no copy; getItemCount and onBindViewHolder read it directly, so any
-     * change made to it from outside must be followed by a notify call on this adapter.
+     * Assigned as passed, with no copy, and never narrowed by a filter. Without a filter the rows
+     * are read from it directly, so any change made to it from outside must be followed by a notify
+     * call on this adapter; with one, by a call to filter with the same text.
      */
     private final List<Webinar> items;
+    /**
+     * The trimmed lower-case text to look for, or null when no filter is set.
+     */
+    private String query;
+    /**
+     * The webinars of items that contain query, in the same order, or null when no filter is set.
+     */
+    private List<Webinar> matches;
     /**
      * May be null; the click handler checks for it, so without a listener taps on rows do nothing.
      */
@@ -52,12 +64,28 @@
     }
 
     public void updateDataSet(List<Webinar> webinars) {
-        // The old size is taken before addAll because it is the index of the first new row: with
-        // 10 rows and a page of 5, rows 10 to 14 are reported as inserted, and an empty page
-        // reports zero rows.
-        int start = items.size();
+        // The old row count is taken before addAll because it is the index of the first new row:
+        // with 10 rows and a page of 5, rows 10 to 14 are reported as inserted, and an empty page
+        // reports zero rows. With a filter, only the matching webinars of the page become rows.
+        List<Webinar> added = matches == null ? webinars : findMatches(webinars);
+        int start = getItemCount();
         items.addAll(webinars);
-        notifyItemRangeInserted(start, webinars.size());
+        if (matches != null)
+            matches.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Shows only the webinars whose title, description, or first expert's name or title contain
+     * the text, ignoring case and surrounding spaces; null or blank text shows all of them again.
+     * The filter also applies to pages appended later. While it is on, getItemCount counts matching
+     * rows only, so paging must compare a total with the size of the shared list instead.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+        matches = query == null ? null : findMatches(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +97,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Webinar webinar = items.get(position);
+        final Webinar webinar = getRows().get(position);
         holder.title.setText(webinar.getTitle());
         holder.description.setText(webinar.getDescription());
         holder.schedule.setText(StringUtils.getWebinarSchedule(activity, webinar.getStart_time(), webinar.getEnd_time()));
         // The first expert, or null when the list is null or empty; the texts are then set to
         // null, which shows them empty, and displayImage is given a null URI.
-        Experts expert = webinar.getExperts() == null || webinar.getExperts().isEmpty() ? null : webinar.getExperts().get(0);
+        Experts expert = getFirstExpert(webinar);
         holder.expertName.setText(expert == null ? null : expert.getExpert_name());
         holder.expertDesignation.setText(expert == null ? null : expert.getExpert_title());
         ImageLoader.getInstance().displayImage(expert == null ? null : expert.getExpert_image(), holder.expertThumbnail);
@@ -92,7 +120,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
+    }
+
+    private List<Webinar> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private List<Webinar> findMatches(List<Webinar> webinars) {
+        List<Webinar> found = new ArrayList<>();
+        for (Webinar webinar : webinars) {
+            // Only the first expert is searched, because it is the only one the row shows.
+            Experts expert = getFirstExpert(webinar);
+            if (containsQuery(webinar.getTitle()) || containsQuery(webinar.getDescription())
+                    || (expert != null && (containsQuery(expert.getExpert_name()) || containsQuery(expert.getExpert_title()))))
+                found.add(webinar);
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private Experts getFirstExpert(Webinar webinar) {
+        return webinar.getExperts() == null || webinar.getExperts().isEmpty() ? null : webinar.getExperts().get(0);
     }
 
     /**
